The debug info sheet test squeezes several separate expectations into single pass-or-fail checks. When one breaks, the failure doesn't say which entry is absent, or whether the text has no width or no height. Make each failure name what is wrong, while still checking everything checked today.

The test reads the sheet's text into shown and joins three contains calls with && inside one assertTrue. The three expectations are the member's uid, the production flag and the force ads flag. The only help on failure is shown itself as the message, so whoever reads it has to compare the whole text with a long condition by eye. Because && stops at the first false, the condition also cannot tell one absent entry from three. The closing assertTrue has the same shape with even less to go on: it joins width and height and carries no message at all.

I want the expected entries to be data rather than a boolean expression. I put the three strings in a list, keep those that shown does not contain, and compare that remainder with an empty list through assertEquals. Three separate assertTrue calls would also name the culprit, but they would stop at the first one, and a change in how the sheet words its entries would probably break several together. Comparing shown against one complete expected text would be stricter, but it would tie the test to everything else the sheet prints, which this check deliberately leaves alone. For the size, two assertions with the measured value in the message are enough.

Take a sheet that shows the right uid and "is Production : true" but "is Force Ads : true". Today the assertion fails with the full text and nothing more. With the list, missing holds just "is Force Ads : false", and the failure reports an empty list expected against that one entry, with the full text still in the message. For a text 300 wide and 0 high, today's failure is a bare assertion error; afterwards the width check passes and the height check fails, stating a height of 0.

What passes and what fails stays the same: the strings are identical, the match is still a substring match, and both dimensions must still be above zero. The size checks stay after the screenshot call, so an image is still attempted before a layout failure ends the test. assertEquals needs its own import next to assertTrue, which remains in use for the dimensions.

@@ -9,6 +9,7 @@
 import fr.quanevia.utils.CurrentUser
 import fr.quanevia.ws.backend.services.signon.ApiSignOn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,19 @@
 
         val text = TwoLineTextBinding.bind(dialog.requireView()).primaryText
         val shown = text.text.toString()
-        assertTrue(shown, shown.contains("Uid : ${session.user!!.uid}") && shown.contains("is Production : true") && shown.contains("is Force Ads : false"))
+        val expected = listOf(
+            "Uid : ${session.user!!.uid}",
+            "is Production : true",
+            "is Force Ads : false"
+        )
+        val missing = expected.filterNot { shown.contains(it) }
+        assertEquals(
+            "Entries missing from the sheet, which shows:\n$shown\n",
+            emptyList<String>(),
+            missing
+        )
         AppStart.screenshot(dialog.dialog!!.window!!.decorView, "debug-info.png")
-        assertTrue(text.width > 0 && text.height > 0)
+        assertTrue("The sheet's text has width ${text.width}", text.width > 0)
+        assertTrue("The sheet's text has height ${text.height}", text.height > 0)
     }
 }
